The projection code repeats itself. The inverse PROJ4 transform is written out twice, once for WGS84 conversion and once for point scale. The matrix translation copies the toInternal arithmetic by hand. Changes to either conversion could drift apart. Each conversion should live in one place, with results unchanged.

toWgs84 and pointScale both build a source Point2D.Double from x and y, allocate an empty destination point and call projection.inverseTransform. The only difference is what they do with the result: toWgs84 narrows both coordinates into a MapPos, and pointScale takes the latitude and returns 1/cos of it. In the same way, internalTransformationMatrix fills elements 12 and 13 with (x + offsetX) * scaleX and (y + offsetY) * scaleY. That is exactly the expression toInternal uses, and a comment says they are meant to match. Nothing enforces that today. If the offset or scale handling in toInternal changes, model matrices and marker positions would quietly disagree.

The obvious shortcut for pointScale is to call toWgs84 and read .y. I don't want that, because toWgs84 narrows the latitude to float before pointScale would take the cosine. That shifts the result slightly, most of all near the poles, where 1/cos grows without bound. A small private helper that returns the raw Point2D.Double keeps the double-precision latitude. Both public methods can then share it. For the matrix, calling toInternal and copying its x and y into elements 12 and 13 is safe. The ImmutableMapPos it returns carries exactly the floats the inline expressions produce today, and callers already read .x and .y from it.

Results must not change. With bounds 0..2000 the offset is -1000 and the scale is 500, so x = 2000 gives (2000 - 1000) * 500 = 500000. That holds both in toInternal and in matrix[12], before and after. A point at latitude 60 still yields a point scale of 2, because the cosine is still taken of the double latitude. Element 14 and the diagonal keep using scaleZ and pointScale as before. The comment about the translation needs rewording, since the translation now comes from toInternal rather than merely matching it.

A test worth pinning down is that matrix[12] and matrix[13] equal toInternal(x, y) exactly for the same input. The existing point-scale check at 60 degrees should keep passing within its tolerance.

@@ -71,10 +71,15 @@
      * @return The map position converted to WGS84.
      */
     public MapPos toWgs84(final float x, final float y) {
-        Point2D.Double srcP = new Point2D.Double(x, y);
+        Point2D.Double dstP = unproject(x, y);
+        return new MapPos((float)dstP.x, (float)dstP.y);
+    }
+
+    // Inverse PROJ4 transform in full double precision, shared by toWgs84 and pointScale.
+    private Point2D.Double unproject(final float x, final float y) {
         Point2D.Double dstP = new Point2D.Double();
-        projection.inverseTransform(srcP, dstP);
-        return new MapPos((float)dstP.x, (float)dstP.y);
+        projection.inverseTransform(new Point2D.Double(x, y), dstP);
+        return dstP;
     }
 
     /**
@@ -107,12 +112,10 @@
      * @return The approximate scaling factor at the given position.
      */
     public float pointScale(final float x, final float y) {
-        Point2D.Double srcP = new Point2D.Double(x, y);
-        Point2D.Double dstP = new Point2D.Double();
-        projection.inverseTransform(srcP, dstP);
         // The inverse transform gives latitude in degrees; 1/cos(lat) is the Mercator-style point
         // scale, e.g. 2 at 60 degrees, and grows without bound toward the poles.
-        return (float)(1.0 / Math.cos(Math.toRadians(dstP.y)));
+        double lat = unproject(x, y).y;
+        return (float)(1.0 / Math.cos(Math.toRadians(lat)));
     }
 
     /**
@@ -131,10 +134,10 @@
         matrix[0] = scaleX * pointScale;
         matrix[5] = scaleY * pointScale;
         matrix[10] = scaleZ * pointScale;
-        // Column-major layout: elements 12 to 14 hold the translation, which matches toInternal
-        // for x and y.
-        matrix[12] = (x + offsetX) * scaleX;
-        matrix[13] = (y + offsetY) * scaleY;
+        // Column-major layout: elements 12 to 14 hold the translation; x and y come from toInternal.
+        ImmutableMapPos translation = toInternal(x, y);
+        matrix[12] = translation.x;
+        matrix[13] = translation.y;
         matrix[14] = (z) * scaleZ;
         matrix[15] = 1.0f;
         return matrix;
